The code that stops the loading animation is written out twice, once for hiding the loading view and once for the failure page, and the two copies have drifted apart. When stopping fails, hiding logs the exception but the failure page swallows it silently. The failure page also repeats the same lookup-and-hide steps for each of its two animation images.

Please remove this duplication so that each rule lives in one place. The only visible difference should be that a failed stop is now logged on the failure page too. Visibility, required view IDs and public signatures stay as they are.

Two of the methods here need the same thing: take the loading layout, treat it as a CustomClipLoading, call stop on it, and survive if that goes wrong. Each spells out the cast, the call and the catch for itself. In hideLoadView the catch block passes the exception text to Logger.e, while in showFailurePage the catch block is empty. Nothing next to the empty block gives a reason for the difference, so it looks like drift between two copies and not a decision.

The second repetition is at the end of showFailurePage. It finds iv_anim_jump_rotate, sets it to GONE, then reuses the same local variable to find iv_adsorbate and set that to GONE. Only the ID differs. It is a small thing, but the reassigned variable makes the reader check which view is being hidden at each step, when the intent is simply that these two images go away.

I move the stop logic into a private stopAnimation that takes the layout, and the lookup-and-hide pair into a private hideImage that takes the layout and an ID. Both stay private because they are only steps of the public methods. Those keep their names and parameters, so the observers that call both hideLoadView and showFailurePage, and the wrappers that pass null for the view or the dialog, compile and behave as they do today, the extra log line aside.

The one choice that matters is which of the two catch blocks survives. I could keep the silent one for the failure page by passing a flag or by leaving the catch in each caller, but then the duplication would mostly remain, and a flag whose sole purpose is to hide an error is hard to defend. Dropping the log from the hiding path would lose information that exists now. Logging in both cases is the smaller and more useful difference, and it is the only one that I allow. If an observer hides the view and then shows the failure page on the same unsuitable layout, the log probably gets two similar entries, which I accept.

I also consider replacing the cast and catch with an instanceof test. That would silence the log entry that hiding writes today for a layout of another type, and it would still leave exceptions thrown by stop itself to be dealt with. Keeping the broad catch covers both situations exactly as hideLoadView does now, so the helper takes over that form along with the explanation of why the cast may throw.

Take a plain LinearLayout that contains both animation images. Today hideLoadView sets it to GONE, the cast throws a ClassCastException, and its text is logged; afterwards the result is the same. Today showFailurePage sets that layout to VISIBLE, the same exception vanishes, and both images end up GONE. Afterwards the layout is still VISIBLE and both images are still GONE, but the exception text reaches the log. With a real CustomClipLoading whose stop succeeds, neither path logs anything about stopping, before or after.

The hiding of the images has no null check, and I keep it that way. If a layout lacks iv_adsorbate, the lookup gives null and setVisibility throws a NullPointerException out of showFailurePage, after iv_anim_jump_rotate has already been hidden. The new helper has the same effect in the same order, since it runs once per ID. I also keep ImageView as the type of the local inside the helper, because widening it to View would quietly accept views of other types that fail today. The comment about the two required IDs remains at the call site, shortened to fit.

A test should pin down the failure page with a layout that is not a CustomClipLoading but has both images: the layout is VISIBLE, both images are GONE, no exception escapes, and the failed cast is logged. A counterpart for hideLoadView should check that the same layout ends up GONE with its failure logged. A third case, a layout without one of the two images, should still throw, so that this requirement does not soften by accident.

@@ -37,13 +37,7 @@
     public static void hideLoadView(View loadingLayout, Dialog dialog) {
         if(loadingLayout != null){
             loadingLayout.setVisibility(View.GONE);
-            // The cast throws if the layout is not a CustomClipLoading; the exception is only
-            // logged, so the view still ends up GONE.
-            try{
-                ((CustomClipLoading)loadingLayout).stop();
-            }catch (Exception e){
-                Logger.e(e.toString());
-            }
+            stopAnimation(loadingLayout);
         }
         if(dialog != null){
             // Catches failures from dismiss, such as a dialog whose window is already gone, so
@@ -57,6 +51,19 @@
     }
 
     /**
+     * 停止加载动画
+     */
+    private static void stopAnimation(View loadingLayout) {
+        // The cast throws if the layout is not a CustomClipLoading; the exception is only logged,
+        // so the visibility set by the caller still stands.
+        try{
+            ((CustomClipLoading)loadingLayout).stop();
+        }catch (Exception e){
+            Logger.e(e.toString());
+        }
+    }
+
+    /**
      * 显示请求失败界面
      */
     public static void showFailurePage(Context context, View loadingLayout , View.OnClickListener listener) {
@@ -64,9 +71,7 @@
             // The failure page reuses the loading layout: the layout stays visible while the
             // animation is stopped.
             loadingLayout.setVisibility(View.VISIBLE);
-            try{
-                ((CustomClipLoading)loadingLayout).stop();
-            }catch (Exception e){}
+            stopAnimation(loadingLayout);
 
             ImageView ivLoadError = loadingLayout.findViewById(R.id.iv_load_error);
             // Only a layout containing the error icon becomes clickable, and the click is
@@ -78,13 +83,18 @@
                 });
             }
 
-            // Both views are looked up and hidden without a null check, so the layout must contain
-            // these two IDs.
-            ImageView imageView = loadingLayout.findViewById(R.id.iv_anim_jump_rotate);
-            imageView.setVisibility(View.GONE);
-
-            imageView = loadingLayout.findViewById(R.id.iv_adsorbate);
-            imageView.setVisibility(View.GONE);
+            // The layout must contain these two IDs.
+            hideImage(loadingLayout, R.id.iv_anim_jump_rotate);
+            hideImage(loadingLayout, R.id.iv_adsorbate);
         }
     }
+
+    /**
+     * 隐藏加载布局中的图片
+     */
+    private static void hideImage(View loadingLayout, int viewId) {
+        // Looked up and hidden without a null check, so a missing ID throws.
+        ImageView imageView = loadingLayout.findViewById(viewId);
+        imageView.setVisibility(View.GONE);
+    }
 }
